The goods rows treat any discount price above 0 as a real discount. When the discount price equals the regular price, the row shows the same amount twice, once struck out. When the discount price is higher than the regular price, the row shows the higher amount as the price and strikes out the lower one. Both look broken to shoppers.

A discount should only apply when it is actually below the regular price. Other goods lists decide this the same way today, so the rule should be available to them too.

Today getView decides on a discount with one test: `number(item.get("discount_price")) > 0`. If that holds, the price field shows the discount price and the old-price field shows the regular price with the strike-through flag. If it does not hold, the price field shows the regular price and the old-price field is cleared. The regular price plays no part in the decision. Any positive discount price wins, whatever it is compared with.

That is the cause of the two bad rows. Take price "69" and discount_price "69". The test passes, so the row reads ¥69.00 with ¥69.00 struck out beside it. Take price "69" and discount_price "80". The test passes again, so the row reads ¥80.00 as the price with ¥69.00 struck out. The shopper is shown a "discount" that costs more than the crossed-out price. The adapter is the last place that can keep them from reaching the screen.

I want a real discount to mean a discount price above 0 that is also below the regular price. With that rule, the first example gives ¥69.00 and an empty old price. The second gives ¥69.00, the regular price, and an empty old price. A genuine discount, such as discount_price "59" against price "69", still reads ¥59.00 with ¥69.00 struck out, exactly as now.

There is one case where I cannot compare. That is when the regular price is missing or is no number. number() returns 0 for null and for text that does not parse, so I cannot tell "no price" from "price 0". Ruling out the discount there would hide discount prices that show today. So a regular price at or below 0 keeps the present behaviour, and any positive discount counts. In that case the struck-out text is still whatever price() makes of the missing value. For a null that is the string "null", because price() returns String.valueOf of what it could not parse. That is an existing weakness of how a missing price is displayed, not of the discount decision, so I leave it alone here.

I could write the sharper condition inline in getView, next to the existing boolean. But CommonGoodsAdapter makes the same decision with its own copy of "discount > 0 ? discount_price : price". It already reaches into this class for price() and number(). The header comment says these static helpers exist to be shared. So I put the rule into public static helpers beside them. hasDiscount takes the goods map and answers whether a discount really applies. currentPrice returns the money text of whichever price should be shown. Both take the same ParamMap<String, Object> type the adapter already holds, so other adapters can pass their rows straight in.

I considered a single helper that returns the key name, "discount_price" or "price". It would leak the map layout into every caller and still leave them to call price() themselves. A boolean and a ready money string cover what the row code actually needs. The boolean drives the old-price field, and the string fills the price field.

Within this class, getView switches its boolean to hasDiscount(item) and fills the price field from currentPrice(item). The old-price line stays as it is, so its text is still the struck-out regular price or cleared. The comment above the boolean says only a discount above 0 replaces the price. That becomes false, so it has to describe the new rule. The comment about clearing the old price should speak of a discount that applies rather than merely one that is present. The class javadoc and the file header also get a word each about the struck-out regular price and the new helpers, so they keep describing what the class offers.

Nothing that callers use today changes. price() and number() keep their signatures and results. The constructor is untouched. CommonGoodsAdapter, EarlyBuyCallback and StartSnapUpActivity compile and behave as before, since they do not call the new helpers. CommonGoodsAdapter still applies the looser rule on its own. Moving it onto hasDiscount is the obvious follow-up, but it belongs to that file. The two snap-up screens show the discount price unconditionally, which is probably intended for those screens.

Some edge cases are worth spelling out. A discount price equal to the regular price is not a discount, because the comparison is strictly less than. A discount price of 0 or below, or one that does not parse, still counts as no discount, as today. Numeric values and their string forms behave alike, because number() goes through String.valueOf before parsing. currentPrice calls hasDiscount a second time in getView. That is only a few parses per row, and keeping the helpers independent matters more than saving them.

A test for hasDiscount should pin down several cases. Price 69 with discount 59 gives true. Price 69 with discount 69 gives false, and price 69 with discount 80 gives false. Discount 0, a missing discount and discount "abc" all give false. A missing price with discount 59 gives true. For currentPrice, price "69" with discount "80" should give "69.00", and price "69" with discount "59" should give "59.00". Those decimal strings assume a locale with a dot separator, since price() formats with the device locale.

@@ -1,7 +1,8 @@
 /*
  * Binds goods maps to recycled rows and opens GoodsDetailsActivity with the goods id on a tap. Its
  * static price and number helpers parse values given as text or numbers, and CommonGoodsAdapter
- * uses them too.
+ * uses them too. The discount helpers decide whether a discount price really applies, so every
+ * goods list can show the same price for the same goods.
  */
 package app.address;
 
@@ -23,7 +24,10 @@
 
 import model.ParamMap;
 
-/** Goods rows (picture, name, price); a tap opens the goods' details. */
+/**
+ * Goods rows (picture, name, price, and the struck-out regular price when a real discount
+ * applies); a tap opens the goods' details.
+ */
 public class GoodsAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<ParamMap<String, Object>> goods;
@@ -69,17 +73,35 @@
 		}
 	}
 
+	/**
+	 * Whether the goods carry a real discount: a discount price above 0 that is also below the
+	 * regular price. When the regular price is missing or is no number, any discount above 0
+	 * counts, as it always has.
+	 */
+	public static boolean hasDiscount(ParamMap<String, Object> item) {
+		double discount = number(item.get("discount_price"));
+		if (discount <= 0) return false;
+		double regular = number(item.get("price"));
+		// number() gives 0 for a missing price, so only a known price can rule a discount out.
+		return regular <= 0 || discount < regular;
+	}
+
+	/** The price to show for the goods as money text: the discount price when it applies. */
+	public static String currentPrice(ParamMap<String, Object> item) {
+		return price(item.get(hasDiscount(item) ? "discount_price" : "price"));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) view = LayoutInflater.from(context).inflate(R.layout.goods_item, parent, false);
 		final ParamMap<String, Object> item = goods.get(position);
 		String symbol = context.getString(R.string.currency_symbol);
 		TextView oldPrice = (TextView) view.findViewById(R.id.goods_item_old_price);
-		// Only a discount above 0 replaces the price.
-		boolean discount = number(item.get("discount_price")) > 0;
+		// Only a discount above 0 and below the regular price replaces the price.
+		boolean discount = hasDiscount(item);
 		((TextView) view.findViewById(R.id.goods_item_name)).setText(String.valueOf(item.get("name")));
-		((TextView) view.findViewById(R.id.goods_item_price)).setText(symbol + price(item.get(discount ? "discount_price" : "price")));
-		// Cleared when there is no discount, so a recycled row does not keep an old price.
+		((TextView) view.findViewById(R.id.goods_item_price)).setText(symbol + currentPrice(item));
+		// Cleared when no discount applies, so a recycled row does not keep an old price.
 		oldPrice.setText(discount ? symbol + price(item.get("price")) : "");
 		oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		if (item.get("picture") != null)
